Every time the bangumi page is shown, both tabs start a fresh fetch, and on resume the followed tab reloads again, even though the user only ever looks at one tab at a time. The hidden tab's work is wasted and may be repeated before it is ever seen. Lifecycle and tab refresh requests should act at once on the selected tab only. Work for the other tab should wait until that tab is selected, with a pending reload never downgraded to a refresh. The share button should share the selected tab's list. Today it picks a pager child by position, which is not reliable.

Right now the page treats its two lists as if both were always on screen. `onShow` calls `reload()` on both `allBangumiView` and `followBangumiView`. `onResume` calls `refresh()` on both, and according to the existing comment the followed list's refresh is itself a reload. The RxBus handler `onTabEvent` refreshes one list for index 0 or 1 and falls back to `onResume` for anything else. None of this looks at which tab the ViewPager is showing.

So one show followed by a resume, with the user sitting on the all-shows tab, costs two fetches for the followed list. Nobody is looking at it. Both fetches are probably replaced by the next show before the user ever swipes over. The cost grows with how often the drawer page is shown and resumed, which is the normal way this page is used.

The share path has a related weakness. `onClick` takes `viewPager.getChildAt(viewPager.getCurrentItem())`. That treats the pager's child index as if it were the item index. A ViewPager adds page views in whatever order the adapter instantiates them, so child 0 is not guaranteed to be item 0. When they differ, the share button either shares the wrong list or silently does nothing. The lists are probably the pager's pages, since they are looked up by id on this page and `BangumiPagerAdapter` receives the pager. The page order is fixed by the tab titles: index 0 is all shows and index 1 is followed shows. So the right page can be found by index directly.

My plan is to make the page aware of the selected tab. I keep a `currentPage` field, starting at 0 to match the posted `setCurrentItem(0)`. I keep it up to date with a `ViewPager.SimpleOnPageChangeListener` added in `initView` right after `ViewPagerHelper.bind`. Named constants `PAGE_ALL` and `PAGE_FOLLOW` replace the bare 0 and 1 that already appear in `onTabEvent`.

Deferred work is tracked per page in a two-slot int array. It holds one of three levels: none, refresh and reload, ordered so that a higher value means more work. A single entry point, `requestWork(page, work)`, runs the work at once when the page is the selected one. Otherwise it raises the stored level if the new request is stronger. When the listener reports a selection, `runPendingWork` takes the stored level, clears it and performs it.

I considered two alternatives. One is to keep a simple boolean "dirty" flag per page. That cannot tell a refresh from a reload, and they differ for the all-shows list: the comment says its refresh only redraws. Replaying a redraw where a fetch was asked for, or a fetch where a redraw was asked for, would both be wrong. The other is to check `getCurrentItem()` inside each lifecycle method and simply drop the work for the hidden tab. That would leave the hidden tab stale when the user swipes over, which is worse than today. Holding the strongest pending request and replaying it on selection keeps the lists as fresh as now, but only when they are looked at.

The ordering rule matters. A refresh requested after a pending reload must not replace it, because a reload subsumes a refresh. Comparing `work > pendingWork[page]` gives exactly that. In the other direction, a reload arriving after a pending refresh upgrades the slot. The selected page never holds pending work. It is cleared both when it is selected and when work for it runs directly, so a request for it always runs at its own level.

The mapping from the abstract levels to real calls lives in `runWork`. It calls `reload()` or `refresh()` on `allBangumiView` or `followBangumiView` by page. That is needed because the two list classes are only known here through their own `reload` and `refresh` methods, not a shared interface. `PENDING_NONE` does nothing, so replaying an empty slot on selection is harmless. I move the redraw-versus-reload comment next to the refresh branch, since that is now where the calls happen.

For sharing, a small `getPageView(int)` returns `allBangumiView` for `PAGE_ALL`, `followBangumiView` for `PAGE_FOLLOW`, and null otherwise. `onClick` feeds it `viewPager.getCurrentItem()`. The existing `instanceof BangumiContainer` check stays. It still decides whether the page can share, and it is false for null, so an out-of-range item does nothing, as an unsuitable child does today. I use `getCurrentItem()` here rather than `currentPage` so the click reads the pager directly and does not depend on the listener having fired.

There are a few edge cases. `initView` is posted, so `onShow` may run before the listener exists. In that case `currentPage` is still 0: the all-shows list reloads at once and the followed list gets a pending reload. That reload runs as soon as the user selects the second tab, because the listener is registered before any user interaction. The listener ignores positions other than 0 and 1, so an unexpected position can never index past the array.

Another edge case is an `onTabEvent` arriving while the page is not attached. It cannot happen, because registration is tied to attach and detach, and I leave that untouched. `onHide` stays empty. Pending work simply survives until the tab is selected or a later `onShow` upgrades it.

Here is an example on the all-shows tab with a show and then a resume. Today that means `allBangumiView.reload()`, `followBangumiView.reload()`, `allBangumiView.refresh()` and `followBangumiView.refresh()`, which is two followed-list fetches. Under the new lines the all-shows list reloads and then refreshes. The followed slot goes to reload, and the later refresh request leaves it at reload. When the user swipes to index 1, `followBangumiView.reload()` runs once. If the user never swipes, the followed list makes no fetch at all.

A second example: the followed tab is selected and RxBus delivers index 0. Today `allBangumiView.refresh()` redraws a list that is off screen. Under the new lines the all-shows slot becomes refresh, and the redraw happens when index 0 is selected again. Delivering 5 still goes through `onResume`: the followed list refreshes now and the all-shows list gets a pending refresh.

The class header comment currently says that `onShow` fetches both lists and `onResume` refreshes both. That becomes false, so I rewrite it to describe the selected-tab behaviour, deferred work and sharing of the selected page. I also update the comments inside `onShow`, `onResume`, `onTabEvent` and `onClick` to match.

A test should pin down four things. `onShow` on tab 0 reloads only the all-shows list. A later selection of tab 1 triggers exactly one followed reload, even after an intervening `onResume`. A tab event for the hidden tab is replayed as a refresh, not a reload, on selection. The share click reaches the list at the pager's current item regardless of child order.

@@ -2,8 +2,9 @@
  * Hosts two bangumi tabs, all shows and followed shows, in a ViewPager with a MagicIndicator tab
  * bar and a share button. After inflation it looks up both list views, then posts the tab and
  * pager setup and a switch to the first page so that they run after the current pass. Page
- * lifecycle calls go to both lists: onShow fetches both, onResume refreshes both, and an RxBus tab
- * event refreshes one. The share button asks the current page to share its list.
+ * lifecycle calls and RxBus tab events act on the selected tab at once; work for the other tab is
+ * held back and done when that tab is selected, a pending reload taking the place of a refresh.
+ * The share button asks the selected page to share its list.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.bangumi.drawer.views;
 
@@ -42,6 +43,19 @@
     private AllBangumiView allBangumiView;
     // 跟踪番剧页面
     private FollowBangumiView followBangumiView;
+
+    // 页面索引，与 tab 标题和 pager 的顺序一致
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    // Work held back for a page that is not selected. Higher values include the lower ones.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_RELOAD = 2;
+
+    private final int[] pendingWork = {PENDING_NONE, PENDING_NONE};
+    // The tab the pager shows; starts at the first page, matching setCurrentItem(0).
+    private int currentPage = PAGE_ALL;
 
 
     public BangumiPage(Context context) {
@@ -93,6 +107,18 @@
         // Links the indicator to the pager so that swipes and tab taps stay in sync.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Tracks the selected tab and runs the work that was held back for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_ALL && position != PAGE_FOLLOW) {
+                    return;
+                }
+                currentPage = position;
+                runPendingWork(position);
+            }
+        });
+
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -118,17 +144,18 @@
 
     @Override
     public void onShow() {
-        // Each time the page is shown, both lists start a new fetch through their loaders.
-        allBangumiView.reload();
-        followBangumiView.reload();
+        // Each time the page is shown, the selected list starts a new fetch through its loader;
+        // the other list fetches when its tab is selected.
+        requestWork(PAGE_ALL, PENDING_RELOAD);
+        requestWork(PAGE_FOLLOW, PENDING_RELOAD);
     }
 
     @Override
     public void onClick(View view) {
         if (view == shareButton) {
-            // Takes the pager child at the current item's index and shares only if that child is a
-            // list container.
-            View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
+            // Looks the page up by the pager's current item, since the pager's child order need not
+            // match the item order, and shares only if that page is a list container.
+            View currentView = getPageView(viewPager.getCurrentItem());
             if (currentView instanceof BangumiContainer) {
                 ((BangumiContainer) currentView).shareBangumiList();
             }
@@ -137,24 +164,71 @@
 
     @Override
     public void onResume() {
-        // For the all-shows list this only redraws; the followed list reloads.
-        allBangumiView.refresh();
-        followBangumiView.refresh();
+        // The selected list refreshes now; the other one refreshes when its tab is selected.
+        requestWork(PAGE_ALL, PENDING_REFRESH);
+        requestWork(PAGE_FOLLOW, PENDING_REFRESH);
     }
 
     @Subscribe(tag = 196705, thread = EventThread.MAIN_THREAD)
     public void onTabEvent(int index) {
         // Index 0 refreshes the all-shows list, 1 the followed list, and any other value refreshes
-        // both through onResume.
+        // both through onResume. A list whose tab is not selected refreshes once it is.
         switch (index) {
-            case 0:
-                allBangumiView.refresh();
+            case PAGE_ALL:
+                requestWork(PAGE_ALL, PENDING_REFRESH);
                 break;
-            case 1:
-                followBangumiView.refresh();
+            case PAGE_FOLLOW:
+                requestWork(PAGE_FOLLOW, PENDING_REFRESH);
                 break;
             default:
                 onResume();
         }
     }
+
+    /**
+     * Runs the work for a page now if it is the selected one, otherwise keeps it until the page is
+     * selected. A pending reload is never lowered to a refresh.
+     */
+    private void requestWork(int page, int work) {
+        if (page == currentPage) {
+            pendingWork[page] = PENDING_NONE;
+            runWork(page, work);
+        } else if (work > pendingWork[page]) {
+            pendingWork[page] = work;
+        }
+    }
+
+    private void runPendingWork(int page) {
+        int work = pendingWork[page];
+        pendingWork[page] = PENDING_NONE;
+        runWork(page, work);
+    }
+
+    private void runWork(int page, int work) {
+        if (work == PENDING_RELOAD) {
+            if (page == PAGE_ALL) {
+                allBangumiView.reload();
+            } else {
+                followBangumiView.reload();
+            }
+        } else if (work == PENDING_REFRESH) {
+            // For the all-shows list this only redraws; the followed list reloads.
+            if (page == PAGE_ALL) {
+                allBangumiView.refresh();
+            } else {
+                followBangumiView.refresh();
+            }
+        }
+    }
+
+    private View getPageView(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return allBangumiView;
+            case PAGE_FOLLOW:
+                return followBangumiView;
+            default:
+                return null;
+        }
+    }
 }
